When the installed WeChat is too old for the SDK customer-service request, or the SDK rejects that request, openServiceChat still returns LEGACY_SDK_PATH, so users tap and nothing happens. In those cases, and when the enterprise id is blank, the chat should open through the customer-service link, and the result should describe that attempt. goWechatServiceChat should need only the service link, and its toast should tell users when WeChat could not be opened, instead of blaming the contact data. openWechatProfile should return false, not throw, when the system refuses the launch.

The central problem is the last statement of openServiceChat. Outside a store install, the function creates the SDK client, compares getWXAppSupportAPI with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and calls sendReq only when the reported level is high enough. Whatever happens there, it then returns LEGACY_SDK_PATH. The comment above that return even says so: the value comes back whether or not a request was sent, and whatever sendReq reports.

That leaves two silent failures. If the support level is below the constant, no request leaves the app. If the level is sufficient but sendReq returns false, the Boolean is discarded. In both cases the caller receives the same value as after a successful request. LEGACY_SDK_PATH is probably not an open failure by isOpenFailure, so the user gets neither a chat nor a toast.

The remedy is already in the same function. The store-install branch turns the link into a kfid with parseKfid and opens it with an ACTION_VIEW intent. That route needs neither the SDK level nor the enterprise id, only a link that parseKfid accepts. I therefore want the SDK request to stay the first choice for other installs, and the link to become the fallback when no request goes out.

The simpler alternative is to return a failure as soon as the SDK route does not work. That would be honest, but it would give up while a usable link is still in hand. The opposite alternative, using the link for everyone, would change the route for users whose SDK request works today, and nothing in this code justifies that. A fallback leaves a successful SDK request exactly as it is, including its LEGACY_SDK_PATH result.

Reporting needs no new result value. WechatServiceChatOpenResult already has ZHUOYI_OPENED, ZHUOYI_OPEN_FAILED and ZHUOYI_INVALID_SERVICE_LINK, and these describe what the link route did. The fallback returns the same three values, so LEGACY_SDK_PATH comes to mean that the SDK accepted a request. MyOrderFragmentViewModel already branches on isOpenFailure of this call, so it learns about the failures without any adjustment. QwCustomerAcquisitionHelper also uses the result, and I should check that it does not assume the link values occur only for store installs.

Structurally, I split the work into sendServiceChatRequest, which returns true only when sendReq accepts the request, and openServiceChatLink, which parses the link and maps the launch outcome to a result. openServiceChat then only decides the order. The store check comes first in the condition, so a store install still never creates the SDK client and goes straight to the link, as it does now.

As an example, take a non-store install whose WeChat reports a level below the constant, with companyId "ww1" and a valid link whose kfid is "kfc123". Under the present lines the if block is skipped, nothing is launched, and LEGACY_SDK_PATH is returned. Under the new lines sendServiceChatRequest returns false, and parseKfid yields "kfc123". The link from buildKefuLink is then launched, which gives ZHUOYI_OPENED if startActivity succeeds and ZHUOYI_OPEN_FAILED if no activity handles it. If the link were malformed, the result would be ZHUOYI_INVALID_SERVICE_LINK.

The enterprise id matters only to the SDK request, where it becomes corpId. goWechatServiceChat nevertheless refuses to try anything when qwId is null or empty, even on a store install, where the id is never used. Once the link is a general fallback, that check is too strict. I pass an empty string for a missing id, and sendServiceChatRequest returns false for a blank id before it creates the client. The service link stays mandatory, because both routes need it.

A second example shows the difference. Suppose the contact data has an empty qwId and a valid link. Today takeIf turns the id into null, openResult is null, and the user sees the message about abnormal customer-service information. With the change, openServiceChat receives "" and the link, skips the SDK request and launches the link. If the service link itself is empty, openResult is still null and the same message still appears.

The toast needs attention as well, because ZHUOYI_OPEN_FAILED can now occur on every kind of install. The present message blames the contact data and suggests trying again later, which is poor advice when WeChat is missing or cannot be started. I keep that text for absent data and for an invalid link, and use a second text, asking the user to check that WeChat is installed, for ZHUOYI_OPEN_FAILED. Store installs get the new text in that case too. The choice sits in a small private function that returns null when no toast is due. It tests isOpenFailure before it looks at a specific value, so isOpenFailure still decides whether anything is shown.

The link launch itself exists twice. The customer-service version catches both ActivityNotFoundException and SecurityException, while openWechatProfile catches only the first. A refused launch of a profile link therefore escapes as an exception, although the function has a Boolean for exactly that outcome. I move the launch into startWechatLink, which returns false for both exceptions, and use it from both places. For openWechatProfile the only visible difference is that a SecurityException becomes false.

The new-task flag stays in the shared function. The customer-service route starts from the application context, which requires it, and the profile route sets the same flag today, so neither launch behaves differently. The comment beside the flag has to be reworded, though, because the context is now whatever the caller passes. The description at the top of the file also needs to mention the fallback and the toast that depends on the cause.

One limit remains. A true return from sendReq means only that the SDK accepted the request, not that a chat appeared on screen. Likewise, ZHUOYI_OPENED means only that startActivity did not throw. I do not try to fall back after an accepted request, since that could launch WeChat twice for one tap.

Tests should pin down the order and the mapping. For a non-store install, an accepted request must return LEGACY_SDK_PATH and start no activity, while a low support level, a rejected request and a blank id must each lead to exactly one link launch. A store install must never send an SDK request. An invalid link must give ZHUOYI_INVALID_SERVICE_LINK without a launch, and both caught exceptions must give ZHUOYI_OPEN_FAILED. For goWechatServiceChat, a test should check that a missing link and a failed launch produce different messages, and that an accepted request produces none.

@@ -2,8 +2,9 @@
  * Opens WeChat customer-service chats, enterprise profile pages and a mini-program.
  * goWechatServiceChat fetches the contact data, and openServiceChat then chooses a path. If
  * DeviceUtils.isInstalledFromStore is true, the link is checked with parseKfid and opened with an
- * ACTION_VIEW intent. Otherwise an OpenSDK customer-service request is sent. Failures come back as
- * result values, and a missing or failed result is shown as a toast.
+ * ACTION_VIEW intent. Otherwise an OpenSDK customer-service request is tried first, and the link is
+ * the fallback when no request goes out. Failures come back as result values, and
+ * goWechatServiceChat shows a toast that depends on the cause.
  */
 package com.melrevex.fxvip.utils
 
@@ -29,6 +30,11 @@
     private const val WORK_WEIXIN_HOST = "work.weixin.qq.com"
     private const val KFID_KEY = "kfid"
     private const val KFID_BASE_URL = "https://$WORK_WEIXIN_HOST/kfid/"
+    // Shown when the contact data is missing or its link is invalid.
+    private const val TOAST_SERVICE_INFO_INVALID = "客服信息异常，请稍后再试"
+    // Shown when the link is valid but WeChat could not be started.
+    private const val TOAST_WECHAT_OPEN_FAILED = "无法打开微信，请确认已安装微信后再试"
+
     /**
      * Matches exactly /kfid/ followed by one segment and an optional trailing slash, and captures
      * that segment.
@@ -82,36 +88,70 @@
                 "contract",
                 block = { apiService.getContractService() },
                 onSuccess = { data ->
-                    val qwId = data?.qwId?.takeIf { it.isNotEmpty() }
+                    // Only the SDK request needs the enterprise id. Without it, openServiceChat
+                    // can still use the link.
+                    val qwId = data?.qwId.orEmpty()
                     val serviceLink = data?.serviceLink?.takeIf { it.isNotEmpty() }
-                    val openResult = if (qwId == null || serviceLink == null) {
-                        // If either field is null or empty, no open is attempted and the code
-                        // falls through to the toast.
+                    val openResult = if (serviceLink == null) {
+                        // Both paths need the link, so no open is attempted without it and the
+                        // code falls through to the toast.
                         null
                     } else {
                         openServiceChat(qwId, serviceLink)
                     }
-                    if (openResult == null || openResult.isOpenFailure) {
-                        // Shown for absent data and for any result whose isOpenFailure is true.
-                        viewModel.showToast.postValue(
-                            "客服信息异常，请稍后再试"
-                        )
+                    val toast = serviceChatToast(openResult)
+                    if (toast != null) {
+                        viewModel.showToast.postValue(toast)
                     }
                 }
             )
         )
     }
 
+    /**
+     * Picks the toast for a customer-service result. A null result means that no open was attempted;
+     * null is returned when the result is not a failure.
+     */
+    private fun serviceChatToast(result: WechatServiceChatOpenResult?): String? = when {
+        result == null -> TOAST_SERVICE_INFO_INVALID
+        !result.isOpenFailure -> null
+        result == WechatServiceChatOpenResult.ZHUOYI_OPEN_FAILED -> TOAST_WECHAT_OPEN_FAILED
+        else -> TOAST_SERVICE_INFO_INVALID
+    }
+
+    /**
+     * 打开微信客服会话。
+     *
+     * 商店安装时只使用客服链接；其他情况优先使用 OpenSDK，请求未能发出时改用客服链接。
+     *
+     * @param companyId 企业微信 id，为空时跳过 OpenSDK
+     * @param url 客服配置链接
+     * @return LEGACY_SDK_PATH 表示 OpenSDK 已接受请求，其余结果均来自客服链接
+     */
     fun openServiceChat(companyId: String, url: String): WechatServiceChatOpenResult {
         val applicationContext = BaseApplication.getAppContext()
-        // This path ignores companyId and needs a link that parseKfid accepts.
-        if (DeviceUtils.isInstalledFromStore(applicationContext!!)) {
-            val kfid = parseKfid(url)
-                ?: return WechatServiceChatOpenResult.ZHUOYI_INVALID_SERVICE_LINK
-            return openServiceChatIntent(applicationContext, kfid)
-        }
-
-        val wxApi = WXAPIFactory.createWXAPI(applicationContext, AppConstant.wxAppId, false)
+        // A store install never sends an SDK request and goes straight to the link.
+        if (!DeviceUtils.isInstalledFromStore(applicationContext!!) &&
+            sendServiceChatRequest(applicationContext, companyId, url)
+        ) {
+            return WechatServiceChatOpenResult.LEGACY_SDK_PATH
+        }
+        return openServiceChatLink(applicationContext, url)
+    }
+
+    /**
+     * Asks the OpenSDK to open the customer-service chat.
+     *
+     * @return true only when the SDK accepted the request, false when nothing was sent
+     */
+    private fun sendServiceChatRequest(
+        context: Context,
+        companyId: String,
+        url: String
+    ): Boolean {
+        if (companyId.isBlank()) return false
+
+        val wxApi = WXAPIFactory.createWXAPI(context, AppConstant.wxAppId, false)
         // The request is sent only when the installed WeChat reports support for customer-service
         // chat; otherwise nothing is sent.
         if (wxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
@@ -119,26 +159,44 @@
                 corpId = companyId //企业微信id
                 this.url = url //客服URL
             }
-            wxApi.sendReq(req)
-        }
-        // Returned whether or not a request was sent, and whatever sendReq reports.
-        return WechatServiceChatOpenResult.LEGACY_SDK_PATH
-    }
-
-    private fun openServiceChatIntent(
+            return wxApi.sendReq(req)
+        }
+        return false
+    }
+
+    /**
+     * Opens the customer-service chat through its link, which parseKfid must accept.
+     */
+    private fun openServiceChatLink(
         context: Context,
-        kfid: String
+        url: String
     ): WechatServiceChatOpenResult {
+        val kfid = parseKfid(url)
+            ?: return WechatServiceChatOpenResult.ZHUOYI_INVALID_SERVICE_LINK
+        return if (startWechatLink(context, buildKefuLink(kfid))) {
+            WechatServiceChatOpenResult.ZHUOYI_OPENED
+        } else {
+            WechatServiceChatOpenResult.ZHUOYI_OPEN_FAILED
+        }
+    }
+
+    /**
+     * Starts the activity that handles a WeChat link.
+     *
+     * @return false when no activity handles the link or the system refuses the launch
+     */
+    private fun startWechatLink(context: Context, link: String): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildKefuLink(kfid)))
-            // NEW_TASK is needed because the activity is started from the application context.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // NEW_TASK is needed whenever the context is the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            WechatServiceChatOpenResult.ZHUOYI_OPENED
+            true
         } catch (e: ActivityNotFoundException) {
-            WechatServiceChatOpenResult.ZHUOYI_OPEN_FAILED
+            // 未安装微信等导致无法拉起
+            false
         } catch (e: SecurityException) {
-            WechatServiceChatOpenResult.ZHUOYI_OPEN_FAILED
+            false
         }
     }
 
@@ -152,15 +210,7 @@
         // Uri.encode escapes characters such as slashes and spaces, so the trimmed id stays a
         // single path segment.
         val link = PROFILE_LINK_PREFIX + Uri.encode(kfid)
-        return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            // 未安装微信等导致无法拉起
-            false
-        }
+        return startWechatLink(context, link)
     }
 
     /**
